A connection discards its API client every time one of its connection settings is assigned, even when the assigned value is the one already there. Re-applying unchanged settings therefore costs a new client. The assignment also has to wait while another thread is building a client, and a getClient call that overlaps with it can come back with null.

A client should be replaced only when something it was built from, including the IDE proxy configuration, really differs. getClient should never return null, and changing a setting should not block on client construction. Stored settings and proxySettingsChanged must keep behaving as they do now.

The connection keeps two loose pieces of state for its client: the volatile client reference and a plain proxySettings field holding the proxy configuration of the last build. Eight setters, from setOrganizationType to setUseParallelProcessing, end by calling clearClient, which nulls the client. getClient rebuilds when the client is null or when proxySettingsChanged says the proxy has moved on. So proxy changes are detected by comparing values, while changes to the connection's own settings are signalled by throwing the client away.

That second half is the root of the trouble. A setter does not look at whether the value differs, so assignment and change are treated as the same thing. A settings screen that writes every field back on apply, which is probably how these setters are mostly used, loses the client even if nobody touched anything.

Take a connection whose username is "deployer" and which already has a client. Calling setUsername("deployer") sets the client to null today, and the next getClient constructs a second client from identical inputs. Under the new code the setter only stores the string. The next getClient captures the current values, finds them equal to those of the last build, and returns the same instance as before.

There is also a plain race in getClient. It checks the client field, and at the very end reads the field again for the return. If another thread runs clearClient between those two reads, the method returns null although the check had just passed. OfflineSymbolTableGenerator takes the result of connection.getClient() and hands it on to a new OfflineSymbolTable, so a null there would surface well away from its cause.

The lock has a cost on the other side too. clearClient synchronizes on the connection, and getClient holds that same monitor while it runs the ForceComApiClient constructor. A setter called meanwhile has to wait for the construction to finish. If that constructor talks to the server, which I think is probable, the wait can be long, and the waiting thread may well be the one serving the user interface.

I want to extend the approach already used for the proxy to everything the client depends on. A small immutable ClientSettings captures the login URL, username, encoded password and token, API version, the HTTP 411 flag, the parallel processing flag and a ProxySettings. getClient compares a fresh capture with the one belonging to the current client and rebuilds only if they do not match. The setters then need no knowledge of the client at all, and clearClient can go.

The smaller alternative is to have each setter compare old and new values before calling clearClient. That stops the needless rebuilds but repeats the condition eight times, leaves the null return in place, and still makes a real change wait on the monitor. It also misses cases where a setter changes a field without changing any client input. Comparing at the point of use covers all of that in one place.

The organization type is such a case. The login URL is derived from it only when no explicit URL is set, as the field comment says. Today setOrganizationType drops the client regardless. Capturing the result of getLoginUrl instead of the type and the raw URL means that switching the type while an explicit URL is in force leaves the client alone, and clearing that URL later triggers a rebuild if the derived one is different.

The client and the settings it was built from have to be published together, otherwise a reader could pair a new client with old settings. I hold both in one immutable BuiltClient behind a single volatile field. getClient copies that reference into a local variable and returns from the local, so a concurrent rebuild cannot change what it hands out, and null is no longer a possible result once construction has succeeded.

Removing clearClient also removes something easy to overlook: its synchronized block and volatile write are what make a setter's plain field assignment visible to other threads. So the eight captured fields become volatile themselves. Two setters called in a row are still not atomic. A getClient landing between a new username and a new password builds from the mixture, just as it can today, and the following call notices the difference and rebuilds.

The snapshot keeps the password and token in their encoded form and compares that text. Equal encoded text decodes to equal plain text, so a match is always safe, and decoding still happens only when a client is actually created. The constructor receives the same seven arguments in the same order, including the inverted 411 flag. Building from the captured values, and not from the fields again, guarantees that what is compared later is what was really used.

The order of capture changes for the proxy. Now the ProxySettings is read after the constructor returns, so a proxy change made during construction is recorded as if the client already had it, and no later check notices. Capturing beforehand errs the other way and costs one extra rebuild at most. If the constructor itself altered the IDE proxy settings, the second call would rebuild once; I still have to check that it does not.

proxySettingsChanged is public, so its answers must hold. With no client built yet it returns true, and afterwards it compares the proxy part of the last build with a fresh ProxySettings. Today the proxy snapshot survives clearClient, so a setter call does not make the method report true; since nothing clears the BuiltClient now, that remains so. One side effect is that an outdated client stays referenced until the next getClient replaces it, which seems harmless. I also want to confirm that no caller re-assigns a setting merely to force a fresh client, since that no longer works.

Tests should pin down instance identity. Two getClient calls around a setter given its current value return the same object, while changing the API version from "38.0" to "39.0" yields a different one; going to "39.0" and back with no getClient in between keeps the first. Each of the other captured values deserves its own check that a real change rebuilds, and so does the proxy host. Finally, checkForConflicts and the login sharing model must continue to leave the client alone, and an apply from one thread during getClient on another must never produce null.

@@ -1,9 +1,9 @@
 /*
  * Holds one named connection's settings (login endpoint, credentials, API version, build
  * preferences and per-source-root build history) and lazily builds the API client from them.
- * Setters for any value the client is built from drop the cached client. getClient then rebuilds
- * it on next use, or when the IDE proxy settings no longer match the snapshot taken at the last
- * build. Password and security token are kept in PasswordUtil-encoded form and decoded only when
+ * Setters only store their value. getClient compares the current connection and IDE proxy
+ * settings with the snapshot the cached client was built from, and rebuilds the client when they
+ * differ. Password and security token are kept in PasswordUtil-encoded form and decoded only when
  * the client is created. getNamespaceMap combines the connection's development packages with
  * module facet settings to map namespaces across project modules. Connections are equal by name
  * alone.
@@ -88,28 +88,27 @@
         return null;
     }
 
-    /**
-     * Proxy configuration captured right after the current client was built; proxySettingsChanged
-     * compares it with a fresh snapshot to decide whether getClient must rebuild.
-     */
-    private ProxySettings proxySettings = null;
     private String name = "";
-    private OrganizationType organizationType = DEFAULT_ORGANIZATION_TYPE;
+    /**
+     * This and the other fields captured by ClientSettings are volatile: setters write them
+     * without a lock, and getClient may read them from another thread.
+     */
+    private volatile OrganizationType organizationType = DEFAULT_ORGANIZATION_TYPE;
     /**
      * Null or empty means the login URL is derived from organizationType in getLoginUrl.
      */
-    private String loginUrl = null;
-    private String username = "";
+    private volatile String loginUrl = null;
+    private volatile String username = "";
     /**
      * password and securityToken hold PasswordUtil-encoded text; the encode and decode methods
      * convert to and from plain values.
      */
-    private String password = "";
-    private String securityToken = "";
-    private String apiVersion = "38.0";
+    private volatile String password = "";
+    private volatile String securityToken = "";
+    private volatile String apiVersion = "38.0";
     private boolean checkForConflicts = DEFAULT_CHECK_FOR_CONFLICTS;
     private LoginSharingModel loginSharingModel = DEFAULT_LOGIN_SHARING_MODEL;
-    private boolean workaroundForHttp411IssueEnabled = false;
+    private volatile boolean workaroundForHttp411IssueEnabled = false;
     private String defaultModuleName = "";
     private List<DevelopmentPackageExt> developmentPackages = new LinkedList<DevelopmentPackageExt>();
     private String organizationNamespace = null;
@@ -126,14 +125,14 @@
      * null, and setBuildSuccessDate recreates it on demand.
      */
     private Map<String, Date> buildSuccessDatesBySourceRootRelativePath = new HashMap<String, Date>();
-    private boolean useParallelProcessing = DEFAULT_USE_PARALLEL_PROCESSING;
+    private volatile boolean useParallelProcessing = DEFAULT_USE_PARALLEL_PROCESSING;
     private boolean applyClassOverlays = DEFAULT_APPLY_CLASS_OVERLAYS;
     private boolean showAdvanced = DEFAULT_SHOW_ADVANCED;
     /**
-     * Cached client, volatile so that the unlocked null check in getClient sees an instance fully
-     * built by another thread.
-     */
-    private volatile ForceComApiClient client = null;
+     * Cached client together with the settings it was built from; null until the first build.
+     * Volatile so that the unlocked check in getClient sees a pair fully built by another thread.
+     */
+    private volatile BuiltClient builtClient = null;
 
     public RaldeVoConnection(String name) {
         this.name = name;
@@ -156,9 +155,6 @@
 
     public void setOrganizationType(OrganizationType organizationType) {
         this.organizationType = organizationType;
-        // The login URL can be derived from the organization type, so the cached client is
-        // discarded.
-        clearClient();
     }
 
     public String getLoginUrl() {
@@ -176,7 +172,6 @@
 
     public void setLoginUrl(String loginUrl) {
         this.loginUrl = loginUrl;
-        clearClient();
     }
 
     public String getUsername() {
@@ -185,19 +180,17 @@
 
     public void setUsername(String username) {
         this.username = username;
-        clearClient();
-    }
-
-    /**
-     * Returns the plain password decoded from the stored form; getClient builds the client from
-     * this value.
+    }
+
+    /**
+     * Returns the plain password decoded from the stored form.
      */
     public String decodePassword() {
         return PasswordUtil.decodePassword(password);
     }
 
     /**
-     * Encodes and then stores through setPassword, so the cached client is dropped as well.
+     * Encodes and then stores through setPassword.
      */
     public void encodePassword(String plainPassword) {
         setPassword(PasswordUtil.encodePassword(plainPassword));
@@ -209,7 +202,6 @@
 
     public void setPassword(String password) {
         this.password = password;
-        clearClient();
     }
 
     public String decodeSecurityToken() {
@@ -217,7 +209,7 @@
     }
 
     /**
-     * Like encodePassword, this goes through the setter and so also drops the cached client.
+     * Like encodePassword, this stores the encoded text through the setter.
      */
     public void encodeSecurityToken(String plainToken) {
         setSecurityToken(PasswordUtil.encodePassword(plainToken));
@@ -229,7 +221,6 @@
 
     public void setSecurityToken(String securityToken) {
         this.securityToken = securityToken;
-        clearClient();
     }
 
     public String getApiVersion() {
@@ -240,7 +231,6 @@
         // The version string is passed straight to the client constructor, so changing it forces a
         // rebuild.
         this.apiVersion = apiVersion;
-        clearClient();
     }
 
     public boolean isCheckForConflicts() {
@@ -267,8 +257,6 @@
 
     public void setWorkaroundForHttp411IssueEnabled(boolean workaroundForHttp411IssueEnabled) {
         this.workaroundForHttp411IssueEnabled = workaroundForHttp411IssueEnabled;
-        // The client receives the inverse of this flag, so toggling it requires a new client.
-        clearClient();
     }
 
     public String getOrganizationNamespace() {
@@ -390,8 +378,6 @@
 
     public void setUseParallelProcessing(boolean useParallelProcessing) {
         this.useParallelProcessing = useParallelProcessing;
-        // Passed to the client constructor, so the cached client is discarded.
-        clearClient();
     }
 
     public boolean isApplyClassOverlays() {
@@ -482,39 +468,35 @@
 
     /**
      * Double-checked locking: the outer check avoids the lock on the common path, and the inner
-     * check stops two threads from both building a client. A rebuild happens when a setter cleared
-     * the client or when the IDE proxy settings differ from those captured at the last build.
+     * check stops two threads from both building a client. A rebuild happens on first use and
+     * when the connection or IDE proxy settings differ from those the cached client was built
+     * from; assigning a setting its current value keeps the client. Never returns null.
      */
     public ForceComApiClient getClient() {
-        if (client == null || proxySettingsChanged()) {
+        // Work on a local reference, so a rebuild in another thread cannot change the result
+        // between the check and the return.
+        BuiltClient current = builtClient;
+        if (current == null || !current.settings.matches(new ClientSettings(this))) {
             synchronized (this) {
-                if (client == null || proxySettingsChanged()) {
-                    // Credentials are decoded only here, at build time; the HTTP 411 workaround
-                    // flag is passed inverted.
-                    client = new ForceComApiClient(getLoginUrl(), getUsername(), decodePassword(),
-                            decodeSecurityToken(), getApiVersion(), !isWorkaroundForHttp411IssueEnabled(),
-                            isUseParallelProcessing());
-                    // The snapshot is taken after the client is built, so later checks compare
-                    // against the proxy settings in force for this client.
-                    proxySettings = new ProxySettings();
+                // The settings are captured before the client is built. If one changes during
+                // the build, the next call sees the difference and rebuilds.
+                final ClientSettings settings = new ClientSettings(this);
+                current = builtClient;
+                if (current == null || !current.settings.matches(settings)) {
+                    current = new BuiltClient(settings, settings.createClient());
+                    builtClient = current;
                 }
             }
         }
 
-        return client;
-    }
-
-    /**
-     * Synchronized so that clearing cannot interleave with the rebuild inside getClient's lock.
-     */
-    private synchronized void clearClient() {
-        client = null;
+        return current.client;
     }
 
     public boolean proxySettingsChanged() {
         // Each call reads the current IDE proxy settings anew, including the reflective proxy
         // login lookup. Having no snapshot yet counts as a change.
-        if (proxySettings == null || !proxySettings.equals(new ProxySettings())) {
+        final BuiltClient current = builtClient;
+        if (current == null || !current.settings.proxySettings.equals(new ProxySettings())) {
             return true;
         } else {
             return false;
@@ -598,6 +580,75 @@
 
         public final String getLoginUrl() {
             return loginUrl;
+        }
+
+    }
+
+    /**
+     * A client paired with the settings it was built from, so both are published together.
+     */
+    private static class BuiltClient {
+
+        private final ClientSettings settings;
+        private final ForceComApiClient client;
+
+        private BuiltClient(@NotNull ClientSettings settings, @NotNull ForceComApiClient client) {
+            this.settings = settings;
+            this.client = client;
+        }
+
+    }
+
+    /**
+     * Immutable snapshot of every value a client depends on. A new client input must be captured
+     * here and compared in matches, otherwise changing it does not lead to a rebuild.
+     */
+    private static class ClientSettings {
+
+        /**
+         * The effective URL from getLoginUrl, so a change of organization type counts only when
+         * it changes the URL.
+         */
+        private final String loginUrl;
+        private final String username;
+        /**
+         * password and securityToken stay in their encoded form until createClient.
+         */
+        private final String password;
+        private final String securityToken;
+        private final String apiVersion;
+        private final boolean workaroundForHttp411IssueEnabled;
+        private final boolean useParallelProcessing;
+        private final ProxySettings proxySettings;
+
+        private ClientSettings(@NotNull RaldeVoConnection connection) {
+            this.loginUrl = connection.getLoginUrl();
+            this.username = connection.getUsername();
+            this.password = connection.getPassword();
+            this.securityToken = connection.getSecurityToken();
+            this.apiVersion = connection.getApiVersion();
+            this.workaroundForHttp411IssueEnabled = connection.isWorkaroundForHttp411IssueEnabled();
+            this.useParallelProcessing = connection.isUseParallelProcessing();
+            this.proxySettings = new ProxySettings();
+        }
+
+        private ForceComApiClient createClient() {
+            // Credentials are decoded only here, at build time; the HTTP 411 workaround flag is
+            // passed inverted.
+            return new ForceComApiClient(loginUrl, username, PasswordUtil.decodePassword(password),
+                    PasswordUtil.decodePassword(securityToken), apiVersion, !workaroundForHttp411IssueEnabled,
+                    useParallelProcessing);
+        }
+
+        private boolean matches(@NotNull ClientSettings that) {
+            return StringUtil.equals(loginUrl, that.loginUrl)
+                    && StringUtil.equals(username, that.username)
+                    && StringUtil.equals(password, that.password)
+                    && StringUtil.equals(securityToken, that.securityToken)
+                    && StringUtil.equals(apiVersion, that.apiVersion)
+                    && workaroundForHttp411IssueEnabled == that.workaroundForHttp411IssueEnabled
+                    && useParallelProcessing == that.useParallelProcessing
+                    && proxySettings.equals(that.proxySettings);
         }
 
     }
